A purchased package whose response carries no price, or a null one, looks exactly like a package that costs nothing: both report 0.0, and the difference is already gone before the object is handed between screens. Screens need to be able to tell an unknown price from a real price of zero, straight after parsing and after the object has travelled through a Parcel. Otherwise a missing amount can be shown to a customer as a free purchase. Code that reads or sets the price today must keep compiling and must still get 0.0 when there is no price.

The price is held in a primitive double, so the object has no way to say that it has none. The comment on the field admits as much: a missing price reads as 0.0 and can never be null, unlike PaymentInfo.amount. For an amount of money that is a wrong answer and not a neutral default, because 0.0 is also what a free or fully discounted package legitimately carries.

There are two ways to lose the information. If the key is absent, Jackson never calls setPackagePrice and the field keeps its initial 0.0. If the key is present with a null value, Jackson has to feed a setter that takes a primitive, and under its default settings it passes 0.0. A fix that only looks at whether the setter ran would catch the first case and miss the second, so the type Jackson binds to matters as well as the type of the field.

Take a response with only a packageId of "p1". Today getPackagePrice returns 0.0, and a response with packagePrice set to 0 also gives 0.0, so a caller has nothing to compare. With the field boxed, the first object holds null and hasPackagePrice returns false, while the second holds 0.0 and hasPackagePrice returns true. getPackagePrice returns 0.0 for both, as it does now. A response with packagePrice 150.5 returns 150.5 before and after, with hasPackagePrice true.

The most direct repair would be to let getPackagePrice return a Double. I decide against it: any caller that assigns the result to a double would compile and then fail with a NullPointerException on exactly the responses this is meant to handle. Keeping the primitive return type with its 0.0 fallback, and putting the new knowledge in a separate question, leaves existing readers alone. The history screen reads the payment status, the payment list, the session texts and lists and the package id; whether some other screen formats the price still has to be checked, but it would get the same number either way.

The setter needs the same care. Replacing the double parameter with Double would accept a double argument through boxing, but an int argument would stop compiling, since Java does not widen and box in one step. So setPackagePrice(double) stays, and a second overload takes Double. Overload resolution sends double and int arguments to the first and a Double to the second, so no present call becomes ambiguous.

Two setters with one property name mean Jackson has to be told which one to use; left to itself it tends to favour the primitive, which would bring the null case straight back. Marking the boxed overload with JsonSetter settles it. I leave the annotation without a name on purpose, so the property name is still derived from the method as it is today and any naming strategy on the mapper keeps applying. The annotation comes from the same package as JsonIgnoreProperties, so it only costs an import.

The Parcel is the other half of the problem. writeDouble and readDouble cannot carry null, and worse, writeDouble on a null boxed field would unbox it and throw. Both sides therefore move to writeValue and readValue at the same position, between sessionsRemaining and purchasedAtDateTime. They have to change together: writeValue puts a type tag ahead of the number, so a plain readDouble on the other end would misread it and shift every later field. A Parcel is a transport between components and not a storage format, so the different bytes should not matter beyond that pair.

I also consider keeping writeDouble and using NaN as a marker for a missing price, or adding a separate boolean beside the primitive. NaN would leak into arithmetic and formatting if anyone forgot to translate it, and a boolean is a second piece of state that must be set, written and read in step with the first. A single nullable field cannot disagree with itself.

The name hasPackagePrice is deliberate. A method starting with get or is would be picked up by Jackson as another property if the object is ever serialised, whereas has is not recognised as a getter prefix. Serialised output therefore still shows packagePrice through the primitive getter, with 0.0 for a missing price. One small difference remains: if the mapper were configured to reject null for primitives, a null price would now be accepted, which is the behaviour wanted here; I expect the default configuration is probably in use.

A test should parse four inputs, with the key absent, null, 0 and 150.5, and check both hasPackagePrice and getPackagePrice for each. It should then send each object through a Parcel and repeat the checks, adding purchasedAtDateTime and paymentStatus, because those are the first fields to go wrong if the write and read sides ever fall out of step. A call to setPackagePrice with an int literal is worth including too, to pin down that the primitive overload stays available.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -30,10 +31,11 @@
     private String sessionCount;
     private String sessionsRemaining;
     /**
-     * The only primitive field. A missing price reads as 0.0 and is carried with writeDouble, so
-     * it can never be null, unlike PaymentInfo.amount.
-     */
-    private double packagePrice;
+     * Boxed, so a missing price stays null and is not mistaken for a free package. Like
+     * PaymentInfo.amount it is carried with writeValue. Callers see the difference through
+     * hasPackagePrice; getPackagePrice still reads a missing price as 0.0.
+     */
+    private Double packagePrice;
     private String purchasedAtDateTime;
     private String paymentStatus;
     /**
@@ -67,7 +69,8 @@
         packageTypeName = in.readString();
         sessionCount = in.readString();
         sessionsRemaining = in.readString();
-        packagePrice = in.readDouble();
+        // Pairs with writeValue in writeToParcel, so a missing price comes back as null.
+        packagePrice = (Double) in.readValue(Double.class.getClassLoader());
         purchasedAtDateTime = in.readString();
         paymentStatus = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a missing
@@ -155,11 +158,38 @@
         this.sessionsRemaining = sessionsRemaining;
     }
 
+    /**
+     * Returns the price, or 0.0 when there is none. A free package returns 0.0 as well, so ask
+     * hasPackagePrice first wherever the two must be told apart.
+     */
     public double getPackagePrice() {
-        return packagePrice;
-    }
-
+        return packagePrice != null ? packagePrice : 0.0;
+    }
+
+    /**
+     * Returns true when a price is present, including a price of zero, and false when the
+     * response left it out or sent null. The name avoids the get and is prefixes so that Jackson
+     * does not take this method for a property of its own.
+     */
+    public boolean hasPackagePrice() {
+        return packagePrice != null;
+    }
+
+    /**
+     * Sets a known price. Kept beside the boxed overload so that callers can go on passing any
+     * primitive number.
+     */
     public void setPackagePrice(double packagePrice) {
+        this.packagePrice = packagePrice;
+    }
+
+    /**
+     * The setter Jackson uses; null means that the price is not known. The annotation is needed
+     * to choose between the two overloads: through the primitive one, a JSON null would arrive
+     * as 0.0. It carries no name, so the property name still follows from the method name.
+     */
+    @JsonSetter
+    public void setPackagePrice(Double packagePrice) {
         this.packagePrice = packagePrice;
     }
 
@@ -239,7 +269,8 @@
         dest.writeString(packageTypeName);
         dest.writeString(sessionCount);
         dest.writeString(sessionsRemaining);
-        dest.writeDouble(packagePrice);
+        // writeValue and not writeDouble, which cannot hold null and would fail on a missing price.
+        dest.writeValue(packagePrice);
         dest.writeString(purchasedAtDateTime);
         dest.writeString(paymentStatus);
         dest.writeStringList(types);
